The value filter popup can only be accepted. Its single button closes it, and whatever has been typed by then stays as the filter value, because the field feeds the filter on every keystroke. Someone who opens the popup and changes their mind has to remember the old text and retype it, and dropping a value means deleting it by hand.

Please let users back out, by button or Escape, and return to the text from when the popup was opened. Also let them empty the field in one step without the popup closing. OK should work as it does now.

The popup holds one text field and one button. The button is OK, and its handler does nothing except call hideStage, which hides the stage. There is no notion of accepting or rejecting a text here, only of closing the window, so the word OK promises a choice that the popup does not really offer.

The cause lies in the exposed property. The comment on value says it is the field's live text property, updated on each keystroke, so by the time the user reaches the button the new text is already the filter value. Closing the popup commits nothing, since everything is committed while typing. A Cancel button that merely closes the popup would therefore be identical to OK, which means something has to remember the earlier text and put it back.

Take a filter whose field holds pc. The user opens the popup and types until the field reads pcgen3, then decides against it. At present value is already pcgen3 and OK leaves it there. The only way back is to edit the field to pc again by hand. With the new code, textAtOpening is pc from the moment of opening, so Cancel sets the field to pc and then hides the popup, while OK still leaves pcgen3.

I consider the other obvious design, where value becomes a separate property that receives the field's text only on OK. It would make Cancel trivial, but it changes what subclasses get from value: they would no longer see text while it is being typed. Subclasses probably bind or listen to that property, and a filter that updates live is a behaviour people may rely on. Remembering one string and restoring it leaves the property itself alone.

The price of keeping the live property is that a listener sees intermediate text and then sees it withdrawn. That is already the nature of a property that moves on each keystroke, so Cancel is one more change of the same sort. I extend the comment on value to say so, because the present wording mentions keystrokes as the only source of change, and that stops being the whole story.

The text has to be noted at every opening, not once at construction. If the user accepts pcgen3 with OK and later reopens the popup, backing out must lead to pcgen3 and not to the older pc. So I take the text right before stage.show, in the same branch that positions the popup. This also covers a value that is set from code while the popup is closed, since the field is read afresh each time.

In cancelEntry I compare the current text with the remembered one and only call setText when they differ. Opening the popup and cancelling at once should be a non-event for whoever listens to value, and setting an equal text could still invalidate the property and move the caret. I restore first and hide second, so that anything reacting to the popup closing finds the final value in place.

For Escape I use setCancelButton on the new button rather than a key handler on the scene. JavaFX then fires the button when Escape arrives and nothing else consumes it, which holds both when OK has the focus, as it does after opening, and when the user is typing in the field. It also means the key and the button share one handler and cannot drift apart. Today no handler for Escape is attached to the OK button or to the row around it.

Emptying the field deserves its own button because an empty text has a meaning of its own in this view: the class comment says isValid only needs the text to be non-empty, so an empty field is how a user says there is no value. With pc in the field, getting there now takes selecting and deleting. With Clear it is one press, after which value is the empty string, the popup is still open and the field has the focus, ready for another text.

Clear deliberately leaves the popup open, since clearing is often the first half of typing something else. It also combines sensibly with the other two buttons. After pc is cleared, OK closes the popup and the filter has no value, whereas Cancel brings pc back, because textAtOpening is untouched by clearing. I do not want Clear to be a second way of committing that cannot be undone.

I disable Clear while the field is empty by binding its disable property to the isEmpty binding of the field's text. That creates one small trap: pressing Clear makes the button disable itself while it holds the focus, and the focus would then wander to some other control. Asking for the focus on the field after clear settles that explicitly, and the field is where the user wants to be anyway.

On layout, Clear acts on the field, so it goes beside it in the first row, and Cancel goes next to OK in the right-aligned second row. Both rows get a spacing of 5.0 so that the controls do not touch each other. The popup becomes somewhat wider as a result, which I accept. OK keeps its label, its handler and the initial focus, so a user who only ever presses OK notices nothing but the two extra buttons.

The public hideStage stays exactly as it is and keeps the text, because code elsewhere may call it to close the popup and should not suddenly lose what was typed. I give it a short comment saying that, now that closing comes in two flavours. The new methods remain private: only the popup's own buttons need them, and a subclass that wants a different text can already set value. One thing still to be checked is whether any subclass binds value in one direction to something else, since a bound property would refuse both Clear and Cancel, just as it would refuse typing.

A test on the JavaFX thread should pin down a handful of cases. Open with pc, change the text to pcgen3 and cancel: value is pc and the popup is hidden. Do the same with OK, reopen, type and cancel: value is pcgen3. Clear and then cancel gives pc, while clear and then OK gives an empty value. Cancelling without any change should notify no listener on value, Escape should match Cancel from both the field and the OK button, and Clear should be disabled exactly when the field is empty.

@@ -1,8 +1,9 @@
 /*
- * Offers one free-text value, from a toggle button that opens an undecorated popup just below it
- * with an OK button to close it. The field's text property is exposed as value for subclasses. The
- * button text is bound to it, and isValid only needs it to be non-empty. The prompt may be null
- * and only shapes the field's prompt text.
+ * Offers one free-text value, from a toggle button that opens an undecorated popup just below it.
+ * In the popup, OK closes it and keeps the text, Cancel or Escape closes it and puts back the text
+ * from when it was opened, and Clear empties the field and leaves the popup open. The field's text
+ * property is exposed as value for subclasses. The button text is bound to it, and isValid only
+ * needs it to be non-empty. The prompt may be null and only shapes the field's prompt text.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.ontology.view;
 
@@ -26,7 +27,10 @@
 
 public abstract class ValueFilterView extends FilterCriteriaView {
     /**
-     * This is the field's live text property, updated on each keystroke and never trimmed here.
+     * This is the field's live text property, updated on each keystroke and never trimmed here. It
+     * also changes when Clear empties the field, and when Cancel puts back the text from when the
+     * popup was opened. While the popup shows, a listener therefore sees text that the user may
+     * still take back.
      */
     protected final StringProperty value;
 
@@ -36,6 +40,14 @@
     private Stage stage;
     private TextField valueField;
     private Button okButton;
+    private Button cancelButton;
+    private Button clearButton;
+
+    /**
+     * The field's text at the moment the popup was last opened, which is what Cancel goes back to.
+     * It is null until the popup has been opened once.
+     */
+    private String textAtOpening;
 
     public ValueFilterView(String title, String prompt) {
         super();
@@ -67,12 +79,26 @@
         okButton = new Button("OK");
         okButton.setOnAction(actionEvent -> hideStage());
 
-        HBox hBox = new HBox();
-        hBox.getChildren().add(valueField);
-
-        HBox hBox2 = new HBox();
+        // Being the cancel button of the popup's scene, this one is also fired by Escape, whether
+        // the focus is on a button or in the field.
+        cancelButton = new Button("Cancel");
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(actionEvent -> cancelEntry());
+
+        // There is nothing to clear in an empty field, so the button is only enabled when the
+        // field holds some text.
+        clearButton = new Button("Clear");
+        clearButton.disableProperty().bind(valueField.textProperty().isEmpty());
+        clearButton.setOnAction(actionEvent -> clearEntry());
+
+        // Clear acts on the field, so it sits beside it. The buttons that close the popup share the
+        // row below.
+        HBox hBox = new HBox(5.0);
+        hBox.getChildren().addAll(valueField, clearButton);
+
+        HBox hBox2 = new HBox(5.0);
         hBox2.setAlignment(Pos.CENTER_RIGHT);
-        hBox2.getChildren().addAll(okButton);
+        hBox2.getChildren().addAll(okButton, cancelButton);
 
         popupVBox.setPadding(new Insets(5));
         popupVBox.getChildren().addAll(hBox, hBox2);
@@ -102,6 +128,10 @@
                 stage.setX(windowCoord.getX() + sceneCoord.getX() + nodeCoord.getX());
                 stage.setY(windowCoord.getY() + sceneCoord.getY() + nodeCoord.getY() + button.getHeight());
 
+                // The text is noted on every opening, so Cancel goes back to the text that was last
+                // kept, and not to that of some earlier opening.
+                textAtOpening = valueField.getText();
+
                 stage.show();
                 okButton.requestFocus();
             }
@@ -136,8 +166,37 @@
 
     }
 
+    /**
+     * Closes the popup and keeps the text as it stands in the field.
+     */
     public void hideStage() {
         stage.hide();
+    }
+
+    /**
+     * Closes the popup and puts back the text the field had when the popup was opened. This also
+     * brings back a text that was emptied with Clear in the meantime.
+     */
+    private void cancelEntry() {
+        // The value is live, so typed text has already reached it and must be undone here. When
+        // nothing was changed, the field is left alone and no listener is bothered.
+        if (!valueField.getText().equals(textAtOpening)) {
+            valueField.setText(textAtOpening);
+        }
+
+        // Hide last, so the value is final by the time the popup is gone.
+        hideStage();
+    }
+
+    /**
+     * Empties the field and leaves the popup open, so that another text can be typed, the empty
+     * field can be kept with OK, or the old text can be brought back with Cancel.
+     */
+    private void clearEntry() {
+        valueField.clear();
+
+        // The Clear button has just become disabled and cannot keep the focus.
+        valueField.requestFocus();
     }
 
     public String getTitle() {
